SubscribeEventAction.execute is harder to follow than its job requires. A mutable flag carries the result of the subscription lookup to a second condition. The missing event bus case comes last, after a block that already returns on its own, and both argument checks repeat the same steps for recording and returning an error. Please simplify this so that each outcome can be read top to bottom, and make it clear which failures set errorMessage. Results, message texts, the order of the checks and the handling of new and existing topics must stay as they are.

The work in execute comes down to four outcomes: a missing topic, a missing event method, a missing event bus, and a successful subscription. The present code makes the last two hard to read. It opens with a return applied to a let on pageActionContext.eventBus, but the lambda ends with its own return of JsResult.success(), and the Elvis branch after it has yet another return. The outer return therefore never receives a value, and the null case only appears after all the subscription code.

Inside that lambda, shouldCreateSubscriber starts as true and is set to false from a nested let when a subscription with the same topic is found. The flag only repeats whether firstOrNull returned null. A reader has to follow a mutable variable through two scopes to learn that the two halves are alternatives. Keeping the lookup result in a local and using a plain if/else on it says the same thing directly, and the compiler then guarantees that exactly one branch runs.

For the event bus I want an early return: take pageActionContext.eventBus into a local, and return the existing error if it is null. This has to come after both argument checks, because today a request with no topic and no event bus gets the topic message. I could keep the let and only fix the flag, but the redundant returns and the extra nesting would remain. I could also move the creation of the subscriber into its own function, but it needs the bus, its webView, the topic and the method name, so the long parameter list would gain little for a few lines used once.

The two argument checks each assign errorMessage and then pass that property to JsResult.error. A small private function that takes the message, stores it and returns the error result removes the repetition. It also passes its own parameter to JsResult.error rather than reading the mutable property back. I know that the program creates this action with no arguments inside a page configuration, so one instance probably serves several requests. With the parameter, the returned text cannot be affected by another call that writes errorMessage in between.

The property itself must stay a public var with the same type and initial value, since other code or tests may read or even set it. One detail is easy to lose here: the event bus error goes into the result but is never stored in errorMessage. Sending that failure through the new function would look tidy, but it would change what a reader of the property finds afterwards. I leave it as a direct JsResult.error call and put a short comment on the property stating the distinction. Nor does anything clear the property on success, and I keep that too, which is why the comment speaks of the last failed check.

Take a bus with no subscribers and a request with topic "login_done" and event method "onLogin". Under the present lines the lookup finds nothing, the flag stays true, a WebKitEventSubscriber is built with a list holding "onLogin", DataDispatcher.subscribe is called, and the Subscription is added to the bus. Under the new lines existingSubscription is null, so the else branch does the same in the same order. I keep the Subscription in a local so that it is still constructed before DataDispatcher.subscribe is called.

If a second request then arrives with "login_done" and "onRefresh", the present lines append "onRefresh" to the existing subscriber's topics list and set the flag to false, which skips the creation block. The new lines enter the first branch, append the same name, and never reach DataDispatcher.subscribe. Repeating "onLogin" leaves the list alone in both versions because of the contains check, and the result is still success. The property called topics really holds method names here, but it belongs to another class, so I do not rename it.

For a request with a null topic and a null event method, both versions store and return "The 'topic' value must be an non empty string." and stop there. The slightly wrong article in that text stays, because page scripts may compare messages. Splitting the else-if into two separate checks is safe, since the first one returns. The null checks still let the compiler treat topic and eventMethod as non-null strings further down.

Tests should pin down the outcomes rather than the structure. One should send two different methods for one topic and expect a single DataDispatcher.subscribe call, a single entry in subscribers and both names in the list. Another should repeat a method and expect no duplicate name. A third should use a null event bus with valid arguments, expecting the event bus message in the result while errorMessage is still null on a fresh instance. Finally, a request that lacks both arguments on a context without a bus should yield the topic message, which fixes the order of the checks.

@@ -24,6 +24,8 @@
         const val ACTION = "subscribe_event"
     }
 
+    // Message of the last failed argument check. A missing event bus is reported only in the
+    // returned result.
     var errorMessage: String? = null
 
     override suspend fun execute(
@@ -39,45 +41,45 @@
         // Topic is checked first, so when both values are missing only the topic message is
         // returned.
         if (topic.isNullOrEmpty()) {
-            this.errorMessage = "The 'topic' value must be an non empty string."
-
-            return JsResult.error(this.errorMessage)
-        } else if (eventMethod.isNullOrEmpty()) {
-            this.errorMessage = "The 'event_method' value must be a non empty string."
-
-            return JsResult.error(this.errorMessage)
+            return invalidArgument("The 'topic' value must be an non empty string.")
         }
 
-        return pageActionContext.eventBus?.let { eventBus ->
-            var shouldCreateSubscriber = true
-            eventBus.subscribers.firstOrNull { it.topic == topic }?.let { subscription ->
-                if (!subscription.eventSubscriber.topics.contains(eventMethod))
-                    subscription.eventSubscriber.topics.add(eventMethod)
+        if (eventMethod.isNullOrEmpty()) {
+            return invalidArgument("The 'event_method' value must be a non empty string.")
+        }
 
-                shouldCreateSubscriber = false
-            }
+        val eventBus = pageActionContext.eventBus
+            ?: return JsResult.error("Could not subscribe to topic because event bus is null.")
 
-            if (shouldCreateSubscriber) {
-                // A new subscriber starts with only this method name and is tied to the bus's
-                // webView.
-                val eventSubscriber = WebKitEventSubscriber(
-                    mutableListOf(eventMethod),
-                    eventBus.webView
-                )
-                val subscription = Subscription(topic, eventSubscriber)
-                // Registered with DataDispatcher and recorded in the bus together, which
-                // UnsubscribeEventAction relies on to undo both.
-                DataDispatcher.subscribe(topic, eventSubscriber)
-                eventBus.subscribers.add(subscription)
-            }
+        val existingSubscription = eventBus.subscribers.firstOrNull { it.topic == topic }
+        if (existingSubscription != null) {
+            if (!existingSubscription.eventSubscriber.topics.contains(eventMethod))
+                existingSubscription.eventSubscriber.topics.add(eventMethod)
+        } else {
+            // A new subscriber starts with only this method name and is tied to the bus's webView.
+            val eventSubscriber = WebKitEventSubscriber(
+                mutableListOf(eventMethod),
+                eventBus.webView
+            )
+            val subscription = Subscription(topic, eventSubscriber)
+            // Registered with DataDispatcher and recorded in the bus together, which
+            // UnsubscribeEventAction relies on to undo both.
+            DataDispatcher.subscribe(topic, eventSubscriber)
+            eventBus.subscribers.add(subscription)
+        }
 
-            // Success is returned whether the topic was new or already subscribed.
-            return JsResult.success()
-        } ?: return JsResult.error("Could not subscribe to topic because event bus is null.")
+        // Success is returned whether the topic was new or already subscribed.
+        return JsResult.success()
     }
 
     override val category: ActionFlags get() = ActionFlags.FLAG_TWO
 
     override val action: String get() = ACTION
 
+    private fun invalidArgument(message: String): JsResult {
+        this.errorMessage = message
+
+        return JsResult.error(message)
+    }
+
 }
